When another controller is assigned to `call` in PtvCallManager, only later events reach it. The emergency flag, the connection state and any PTT already in progress stay with the old controller. The new one can therefore miss an emergency or work without a connection state, and the old one never hears that a speaker has stopped.

A newly assigned controller should start with the latest of these, and the replaced one should be told that transmissions in progress are over for it. A dynamic channel event that coincides with the switch should be handled by one controller only.

The manager exposes `call` as a plain public `var`, and its comment promises that assigning another controller redirects all later events without resubscribing. That promise holds, but it covers only events still to come. Some of what passes through the manager is lasting state: a controller that was not in place when the value arrived has no way to learn it from here.

Three inputs have this character. `onEmergencyInit` writes `call.isStopping`, `setConnectionState` forwards a state, and `onPttState` turns reception on or off for a user. In each case the value goes to the current controller and is then forgotten. User states and notifications are different, because they are forwarded as events and I have no basis for deciding which old ones still matter, so I leave them alone.

Take the emergency flag first. Suppose controller A is in `call`, `onEmergencyInit(true)` runs, and then B is assigned. Today A has `isStopping` set to true and B keeps whatever value it was built with. The emergency result probably arrives only once, so nothing would correct B later. With the new setter, the remembered true is written to `B.isStopping` during the assignment.

PTT is worse, because both controllers end up wrong. With A in place, the pair (true, u) calls `A.receivePttOn(u)`. B is assigned, and then (false, u) calls `B.receivePttOff(u)`. A has an "on" that never ends, and B gets an "off" for a transmission it never knew about. After the change, the assignment calls `A.receivePttOff(u)` and then `B.receivePttOn(u)`, so the later "off" reaches B as the natural end of something it has seen.

The cause is that the manager holds the only reference that changes, yet keeps none of the values the next controller needs. The fix therefore belongs in the setter of `call`. I could ask whoever assigns the controller to copy the state over, but that caller does not see the PTT pairs, because `onPttState` is private, and every such place would have to repeat the same steps.

Another route is to read the state from the outgoing controller, for example its `isStopping`. I prefer to remember what the manager itself delivered. It already knows those values exactly, and the outgoing controller may have altered its own flag for reasons that do not concern its successor. The opposite risk is that something clears the flag on a controller after an emergency and expects that to survive a switch; this still has to be checked against the code that assigns `call`.

Resubscribing to the sources on each switch would be the third option. It depends on every source repeating its latest value to a new subscriber, which I cannot assume, and it does nothing for `setConnectionState`, which is an ordinary function call. Remembering a few values is smaller and works for all three inputs.

"Nothing received yet" must stay distinct from a real value. For the emergency result a nullable Boolean is enough: null means that no result has come, and then the new controller's `isStopping` is not touched. The connection state needs a separate flag, because its comment says that a null state is forwarded unchanged. If `setConnectionState(null)` was called before the switch, the new controller must receive that null; if it was never called, the new controller must receive no call at all.

For PTT I keep a map of the users who are currently on, keyed by `userId`, and not just the last pair. With only the last pair, the sequence (true, u), (true, v), (false, v) would leave nothing to hand over, although u is still transmitting. The map holds u at that point. The key type is `Any?`, so the map does not depend on how `userId` is declared, and a repeated "on" for the same user replaces the entry while still being forwarded as it is today.

Timing matters as well, since the file's opening comment says that most sources are subscribed on the io scheduler, while an assignment to `call` may come from another thread. If the handlers recorded and forwarded without coordination, a switch could replay an older connection state after a newer one had reached the new controller. I therefore use one private lock for the setter and for the three inputs that are remembered. A value then arrives wholly before the switch and is replayed, or wholly after it and is delivered directly.

The price is that controller methods run while the lock is held. The JVM monitor is reentrant, so a controller that calls back into the manager on the same thread does not block itself. A controller that waits for another thread which is itself trying to assign `call` would deadlock. That seems unlikely for such notifications, but the controller implementations should be checked for it.

`onChannel` has a related flaw. It reads `call` up to three times: once to cancel when `currentUser` is null, once for `isDynamicCallSupported` and once for `processDynamicCall`. If the controller changes in between, A can answer the support question and B can be given the channel. Reading the controller once into a local value fixes that, and neither the order of the calls nor the missing early return changes. No lock is needed there because nothing is remembered, but `call` becomes volatile so that handlers outside the lock see an assignment made on another thread.

Order inside the switch is deliberate. The outgoing controller gets its "off" calls first, so that two controllers are not both receiving the same speaker. Then the field changes, and the new controller gets the emergency flag, the connection state and the "on" calls, in that order, so it knows whether it is stopping before it hears of a speaker. Assigning the controller that is already in `call` returns at once; otherwise it would be sent a pointless "off" and "on". The remembered fields must also be declared above the `init` block, because a source may deliver while that block is still running.

For callers, `setConnectionState` keeps its signature and its result, since the controller's call is still the last expression. `onUserState`, which other code calls directly, is untouched. A test with two fake controllers should pin the emergency and PTT sequences above, the difference between a null connection state and none at all, that a fresh manager hands over nothing, and that reassigning the same controller makes no calls. It should also swap the controller inside a fake `isDynamicCallSupported` that returns false and check that `processDynamicCall` still reaches the first controller.

@@ -4,7 +4,8 @@
  * current user is on), user states, notifications, PTT states and the emergency flag. The first
  * four are subscribed on the io scheduler. Each value is logged and passed to whichever controller
  * `call` holds when the value arrives, and each error is logged through a static handler.
- * setConnectionState passes straight through to that controller.
+ * setConnectionState passes its value on to that controller too. The emergency flag, the connection
+ * state and the users with PTT on are remembered, so a controller assigned later starts with them.
  */
 package com.norvivex.flex.features.ptv_call.domain.sip
 
@@ -37,18 +38,55 @@
      * each event rather than as of construction.
      */
     private val currentUser get() = callUserRepository.getCurrentUser()
+
+    /**
+     * Guards the remembered state below together with `call`, so a value arrives either before a
+     * switch of the controller or after it, never in the middle.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last emergency result, or null while none has been delivered.
+     */
+    private var latestEmergency: Boolean? = null
+
+    /**
+     * The last state given to setConnectionState. Null is a valid state there, so a separate flag
+     * tells whether any state has been given.
+     */
+    private var latestConnectionState: ConnectionInfo.ConnectionState? = null
+    private var hasConnectionState = false
+
+    /**
+     * The users whose PTT is on, by user id.
+     */
+    private val transmittingUsers = mutableMapOf<Any?, UserProfile2>()
+
     /**
      * The handlers read this field per event, so assigning another controller redirects all later
-     * events without resubscribing.
-     */
+     * events without resubscribing. The replaced controller is told that the transmissions in
+     * progress are over, and the new one receives the state remembered above. Assigning the
+     * current controller again does nothing.
+     */
+    @Volatile
     var call: BaseCallController = interactor
+        set(value) {
+            synchronized(stateLock) {
+                if (value === field) return
+                endTransmissions(field)
+                field = value
+                restoreState(value)
+            }
+        }
+
     val presenter: PtvCallViewModel = PtvCallViewModel()
 
     init {
         EventBus.debug {"init"}
 
         // Fields declared above are initialized before this block runs, so a value delivered
-        // immediately already finds `call` set. Each subscription is assigned to the inherited
+        // immediately already finds `call`, the lock and the remembered state set. For that reason
+        // those fields must stay above this block. Each subscription is assigned to the inherited
         // disposer.
         disposer = (callDataRepository.dynamicCalls()
                 .filter { callUserRepository.isCurrentUserAtChannel(it) }
@@ -76,16 +114,19 @@
     private fun onChannel(channel: DynamicCall) {
         EventBus.debug {"HANDLER channelObservable"}
 
+        // Read once, so that a switch during this event cannot split it between two controllers.
+        val controller = call
+
         // There is no early return: with no current user the call is cancelled as not rejected,
         // and the channel still reaches the support check below.
         if (currentUser == null) {
-            call.cancelCallWithFlags(isRejected = false)
+            controller.cancelCallWithFlags(isRejected = false)
         }
 
         // Only channels the controller reports as not supported are handed to processDynamicCall;
         // supported ones are ignored here.
-        if (!call.isDynamicCallSupported(channel)) {
-            call.processDynamicCall(channel)
+        if (!controller.isDynamicCallSupported(channel)) {
+            controller.processDynamicCall(channel)
         }
     }
 
@@ -141,10 +182,16 @@
         val (ptt, user) = pair
         EventBus.debug {"HANDLER pttStateObservable ptt=$ptt userId=${user.userId}"}
 
-        if (ptt) {
-            call.receivePttOn(user)
-        } else {
-            call.receivePttOff(user)
+        // The user is remembered while PTT is on, so that a switch of the controller can end the
+        // transmission for the old one and start it for the new one.
+        synchronized(stateLock) {
+            if (ptt) {
+                transmittingUsers[user.userId] = user
+                call.receivePttOn(user)
+            } else {
+                transmittingUsers.remove(user.userId)
+                call.receivePttOff(user)
+            }
         }
     }
 
@@ -161,11 +208,40 @@
     private fun onEmergencyInit(emergency: Boolean) {
         EventBus.debug {"init emergency=$emergency"}
         // A true result marks the controller as stopping and a false one clears the flag.
-        call.isStopping = emergency
-    }
-
-    /**
-     * A null state is forwarded unchanged, and its handling is left to the controller.
-     */
-    fun setConnectionState(state: ConnectionInfo.ConnectionState?) = call.setConnectionState(state)
+        synchronized(stateLock) {
+            latestEmergency = emergency
+            call.isStopping = emergency
+        }
+    }
+
+    /**
+     * A null state is forwarded unchanged, and its handling is left to the controller. The state
+     * is also remembered for a controller that is assigned later.
+     */
+    fun setConnectionState(state: ConnectionInfo.ConnectionState?) = synchronized(stateLock) {
+        latestConnectionState = state
+        hasConnectionState = true
+        call.setConnectionState(state)
+    }
+
+    /**
+     * Ends the transmissions in progress for a controller that is being replaced, because their
+     * PTT off events will go to the next one. Called with stateLock held.
+     */
+    private fun endTransmissions(controller: BaseCallController) {
+        transmittingUsers.values.forEach { controller.receivePttOff(it) }
+    }
+
+    /**
+     * Gives a newly assigned controller the remembered state. The emergency flag goes first, so
+     * the controller knows whether it is stopping before it hears of any transmission. Called with
+     * stateLock held.
+     */
+    private fun restoreState(controller: BaseCallController) {
+        latestEmergency?.let { controller.isStopping = it }
+        if (hasConnectionState) {
+            controller.setConnectionState(latestConnectionState)
+        }
+        transmittingUsers.values.forEach { controller.receivePttOn(it) }
+    }
 }
